The venue screens can only show a venue's name and distance. The API already sends its address, how many people are there now, whether the user has been there, and any promotion text. All of this travels with the venue between screens, but the UI has no way to read it. Make these details readable so the list and submit screens can show them.

The class is filled by Gson from the venue JSON and passed between screens as a Parcelable. readFromParcel and writeToParcel already move all nine fields in matching order, including address, hereNow, wasHere and promoDesc. Only id, name and distance have public getters, though. The other fields arrive, survive the parcel round trip, and then cannot be read. The header comment says this directly: the other fields are carried through the parcel without being read here. That is the gap. The data is there, but the screens cannot reach it.

The simplest fix is plain read-only getters that follow the existing style. I return the boxed types as stored, the same way getDistance returns Double. I don't add setters, because these objects only come from JSON or a parcel. I also leave the parcel order alone: no field is added or moved, so readFromParcel and writeToParcel stay in step. I add getters for address, hereNow, wasHere and promoDesc because these are the ones a venue row or the submit screen would plausibly display. totalCheckins and totalUsers stay unexposed for now. The header comment has to be corrected to name which fields now have getters and which are still only carried.

Null is the main edge case. Fields missing from the JSON stay null, and the parcel preserves that through writeValue and readValue. I keep the return types boxed so a missing hereNow comes back as null rather than failing while unboxing. The venue list already unboxes getDistance with doubleValue without checking, so any new caller of getHereNow or getWasHere should check for null first. The javadoc says so. A test should build a venue, write it to a parcel, recreate it through CREATOR, and check that each new getter returns the original value, including null.

For example, take a venue whose JSON has an address and hereNow of 3 but no promoDesc. Today nothing outside the class can read any of these three values. With the getters, getAddress returns that address, getHereNow returns 3, and getPromoDesc returns null. The results are the same after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue's details as returned by the API and moves them between screens as a Parcelable.
- * Gson fills the @Expose fields from JSON. Only id, name and distance have getters, while the
- * other fields are carried through the parcel without being read here. The Creator rebuilds an
+ * Gson fills the @Expose fields from JSON. id, name, distance, address, hereNow, wasHere and
+ * promoDesc have getters, while totalCheckins and totalUsers are carried through the parcel
+ * without being read here. The Creator rebuilds an
  * instance through the Parcel constructor, which runs readFromParcel in the order that
  * writeToParcel uses.
  */
@@ -49,6 +50,28 @@
      */
     public Double getDistance() {
         return distance;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns null when the JSON carried no hereNow value; check before unboxing.
+     */
+    public Long getHereNow() {
+        return hereNow;
+    }
+
+    /**
+     * Returns null when the JSON carried no wasHere value; check before unboxing.
+     */
+    public Integer getWasHere() {
+        return wasHere;
+    }
+
+    public String getPromoDesc() {
+        return promoDesc;
     }
 
     @Expose
